Event search results show the titles of matching events, but nothing in a row shows where the search text matched. When several results have similar titles, users have to read each one to see why it came up. The results list should be able to highlight every occurrence of the current search text in event titles. Matching should ignore case and surrounding whitespace. The highlight colour should be adjustable, with a sensible default. Screens that never supply search text must look exactly as they do today.

The adapter turns a list of Event objects into rows. In getView it binds the title with a plain `viewHolder.eventTitleTv.setText(event.getTitle())`. The adapter holds no state about the query that produced the list. setData receives only the events, and the other public setters deal with row height and image loading. So a search screen has nowhere to tell the adapter what the user typed, and no row can show its match. For an adapter whose only job is to show search results, that is the clearest missing piece.

I want the query to be separate state on the adapter, set through its own public method, not an extra argument threaded through setData. The search processor clears the list with `setData(null)` and refills it with `setData(datas)`. It also reads the live list back through getData. Leaving those signatures alone means every current call keeps compiling and behaving as it does now. A separate setter also lets a screen update the highlight while the user is still typing, without rebuilding the list. A getter beside it lets a screen ask what is currently highlighted.

The highlight itself is a ForegroundColorSpan over each match, applied to a SpannableString of the title. TextView.setText accepts any CharSequence, so the title line only has to pass the result of a private helper instead of the raw title. Event.getTitle() is probably a String, since it is passed straight to setText today; the helper takes a String on that assumption. When there is no keyword or no match, the helper returns the original title unchanged. Rows without a match therefore get exactly the text they get now, and no spannable is built for them.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. That quietly breaks for characters whose lower-case form has a different length, so the indices found in the lowered copy would no longer line up with the original title. String.regionMatches with ignoreCase true compares in place and never changes lengths. I step through the title with it. After a match I jump past the match, so the spans never overlap. When there is no match I advance by one character. The loop runs while `index + keywordLength <= title.length()`, so a keyword longer than the title simply produces no span.

The keyword is trimmed on the way in. A query with a trailing space, which a search field easily produces, should still highlight the word. A keyword that is null or becomes empty after trimming is stored as null, and null means highlighting is off. The file already uses Util.isNullOrEmpty for the cover URL check, so I use the same call for this test rather than writing a new one.

Redraws follow the pattern of setItemHeight, which only calls notifyDataSetChanged when the value really changes. setKeyword compares the normalised value with the stored one in a null-safe way and redraws only on a difference. Typing the same text again, or adding only whitespace, costs nothing. The colour setter redraws only when the colour changes and a keyword is active; with no keyword no row uses the colour, so a redraw would be wasted.

The default colour needs to be a concrete value. android.graphics.Color belongs to the platform the file is already built on, and Color.RED is a plain, visible choice. It lives in a named constant, so the field's starting value is not a bare number. Screens that want a colour from their theme can call the colour setter.

Row recycling needs some thought. A reused convertView could still hold a spanned title from an earlier bind. Because setText now runs on every bind with either the plain title or a freshly built spannable, the old spans are always replaced, just as the event id tag on subRootView is reset on every bind. No highlight can survive onto an unrelated event.

A null title has to keep working. Today setText(null) shows an empty title, so the helper returns null untouched when the title is null, before it looks at the keyword. That keeps the same result.

Take the keyword "yoga" and the title "Morning Yoga and yoga talk". Today the row shows that text plainly. With the new lines the helper finds a case-insensitive match at index 8 and sets a span from 8 to 12. It continues from 12, finds the next match at 17 and sets a span from 17 to 21, and the rest stays plain. With the keyword "aa" and the title "aaa", there is one span from 0 to 2. The scan then moves to index 2, where 2 + 2 is greater than 3, so the loop ends. With the keyword set to "  " the setter stores null and the title appears exactly as it does now.

The processor never sets a keyword yet, so its rows render as before. Wiring the query text from the search view into the adapter is a separate step in the processor. The header comment at the top of the class has to mention the new highlighting. The title line in getView gets a short comment explaining why it goes through the helper.

A test should check several things. With no keyword, the bound title equals event.getTitle(). Matching ignores case and finds every occurrence. Matches never overlap. A whitespace-only keyword turns highlighting off. Setting the same keyword twice does not notify observers a second time. A recycled row bound to a non-matching event shows no spans.

Nothing else in the adapter changes. Counts, item ids, cover loading, praise binding and the height handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts search results, a list of Event objects, to rows built from the classification row
- * layout, showing cover, title, start time, price, join count and praise state. setData refills
+ * layout, showing cover, title, start time, price, join count and praise state. setKeyword makes
+ * every case-insensitive occurrence of the search text in a title show in the keyword colour,
+ * which setKeywordColor changes. setData refills
  * the adapter-owned list, setItemHeight optionally fixes the inner row height, and
  * setImageCacheManager enables cover loading. getView recycles rows through a ViewHolder kept in
  * each view's tag. It attaches a fresh EventPraiseOnClickListener, carrying the constructor's
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
 	 * Passed to every praise listener created in getView.
 	 */
 	private Handler mHandler;
+	/**
+	 * Colour used for keyword matches until setKeywordColor is called.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+	/**
+	 * Trimmed search text highlighted in titles; null means no highlighting.
+	 */
+	private String mKeyword;
+	private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 	
 	
 	public SearchEventsAdapter(Context context, Handler handler) {
@@ -68,6 +83,28 @@
 		return mDatas;
 	}
 	
+	/**
+	 * Sets the search text to highlight in event titles. The text is trimmed, and a null or blank
+	 * value turns highlighting off. Rows are redrawn only when the effective keyword changes.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = keyword == null ? null : keyword.trim();
+		if(Util.isNullOrEmpty(normalized)){
+			normalized = null;
+		}
+		if(mKeyword == null ? normalized != null : !mKeyword.equals(normalized)){
+			mKeyword = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
 	public void setImageCacheManager(ImageCacheManager imageCacheManager) {
 		this.mImageCacheManager = imageCacheManager;
 	}
@@ -79,6 +116,19 @@
 		if(mItemHeight != itemHeight){
 			mItemHeight = itemHeight;
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text colour of keyword matches. Rows are redrawn only when the colour changes while
+	 * a keyword is active.
+	 */
+	public void setKeywordColor(int color) {
+		if(mKeywordColor != color){
+			mKeywordColor = color;
+			if(mKeyword != null){
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -133,7 +183,8 @@
 		}else{
 			viewHolder.subRootView.setBackgroundResource(R.drawable.smart_bra_biz_event_every_item_default_bg);
 		}
-		viewHolder.eventTitleTv.setText(event.getTitle());
+		// Set on every bind, so a reused row never keeps highlight spans from an earlier event.
+		viewHolder.eventTitleTv.setText(highlightKeyword(event.getTitle()));
 		// A missing start time formats as an empty string.
 		viewHolder.eventTimeTv.setText(String.format(mResources.getString(R.string.smart_bra_biz_event_detail_event_start_time),
 				event.getStartTime() == null ? "" : EventBusiness.toEventTimeString(event.getStartTime())));
@@ -148,6 +199,31 @@
 		viewHolder.praiseStatusCheckBox.setOnClickListener(new EventPraiseOnClickListener(event, mHandler));
 		return convertView;
 	}
+	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+	 * Returns the title itself when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(title == null || mKeyword == null){
+			return title;
+		}
+		SpannableString spannable = null;
+		int keywordLength = mKeyword.length();
+		int index = 0;
+		while(index + keywordLength <= title.length()){
+			if(title.regionMatches(true, index, mKeyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 
 	/**
 	 * Its fields match the lookups done at inflation, one per child view.
